The bold font weight check only sets itself up properly when the first call comes from a thread that has a message loop. From a plain worker thread that first call throws. Setup is nevertheless considered finished, so later changes to the system setting are never noticed and text keeps the wrong weight until the process restarts. Threads that call while setup is still running can also get "off" although the setting is on. The first check should work from any thread, setup should count as done only once it has succeeded, and the answer should keep following the setting.

The setup block in checkBoldFontWeight sets initialized to true as its very first step. Only afterwards does it store appContext, read the setting into boldFontWeightOpen, build the FontWeightObserver and register it. Everything that can go wrong or take time therefore happens after the object has already declared itself ready, and the guard in front of the block never lets a second attempt through.

The step that does go wrong is new Handler(). The no-argument constructor binds to the looper of the calling thread and throws a RuntimeException when there is none. Take a stored value of 300 and a first call from a plain worker thread. Today initialized becomes true, the flag becomes true, the log line is written, and then the exception leaves the method before observer is assigned or anything is registered. Every later call skips the block and returns true. If the user then sets the value to 0, the answer is still true, because nothing is listening.

That matters to the font code, which multiplies a weight by 1.75f when this check says true. A weight of 400 stays at 700 after bold text has been switched off, where it should go back to 400. There is a quieter variant as well: if the first caller is a background thread with its own looper, registration succeeds, but change callbacks are tied to that looper and stop arriving once it quits.

The early flag also hurts when threads overlap. Suppose thread A has just set initialized and is still reading the value 300. Thread B finds initialized true, skips the block and returns the default false. Neither field is volatile, so B has no guarantee of seeing A's result promptly even after it is written. And if both threads pass the guard before either sets the flag, both register an observer.

For the handler I use Looper.getMainLooper(). It exists whatever thread asks and lives as long as the process, which suits an observer that is never unregistered. Calling Looper.prepare() on the caller's thread would silence the exception, but nobody would run that loop, so the callbacks would never be delivered. Catching the exception would only hide the missing observer.

For the ordering I move the setup into a private synchronized method that checks initialized again under the lock and sets it only after registerContentObserver has returned. With both fields volatile, a thread that sees initialized as true also sees the flag stored before it. In the overlap above, B now either waits for the lock and returns true or arrives later and returns true. One consequence is deliberate: if registration itself throws, the exception still reaches the caller, but the next call with a usable context tries again instead of treating a half-built state as final.

Moving callbacks to the main thread opens a race that I have to close. FontWeightObserver writes boldFontWeightOpen itself, so if I registered first and read second, a worker could read 300, the user could switch to 0, the observer could store false, and the worker could then overwrite it with true. So I store the first value before registering. That leaves a small gap in which a change falls between the read and the registration, and I cover it by posting one more read to the main handler once the observer is in place. That read and the observer's updates should run one after another on the same thread, assuming the observer hands its handler to ContentObserver in the usual way, which is probably so. The cost is one extra settings read per process.

The public fields keep their names and types, and volatile does not disturb the code that assigns boldFontWeightOpen from outside. I leave the lock out of the observer path, so the main thread never waits there for a worker that is still registering. The overseas check still comes first, and the log tag and text are the same as before. The header comment says the setting is read once, which stops being true, so it has to describe the new behaviour.

A test should make the first call from a thread without a looper with the setting at 300, and expect true and no exception. It should then change the setting to 0, let the main looper run, and expect false. A second test should start several threads together on a fresh instance and expect true from all of them and exactly one registered observer. A third can make the first registration fail and check that initialized is still false and that the next call completes the setup.

@@ -1,13 +1,16 @@
 /*
  * Caches whether the system bold font weight setting is on, as a lazily created process-wide
- * singleton. checkBoldFontWeight reads the secure setting once, keeps the application context and
- * registers a content observer on that setting's URI. Later calls return the cached flag, and the
+ * singleton. The first checkBoldFontWeight call with a usable context may come from any thread: it
+ * reads the secure setting, keeps the application context and registers a content observer on that
+ * setting's URI. Changes are delivered on the main thread, where the setting is also read once more
+ * right after registration. Later calls return the cached flag, and the
  * result is false whenever DeviceUtils2.isOverseas() is false.
  */
 package beltavia;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.torviria.core.utils.Logger;
@@ -21,8 +24,15 @@
      * instance.
      */
     public static volatile TintInfo instance;
-    public boolean boldFontWeightOpen;
-    public boolean initialized;
+    /**
+     * Updated on the main thread when the setting changes and read from any thread, hence volatile.
+     */
+    public volatile boolean boldFontWeightOpen;
+    /**
+     * Set only after the flag is stored and the observer is registered, so a thread that sees true
+     * here also sees a valid flag.
+     */
+    public volatile boolean initialized;
 
     public Object observer;
     public Object appContext;
@@ -54,6 +64,37 @@
         }
     }
 
+    /**
+     * Performs the first read and the registration exactly once. If anything in here throws,
+     * initialized stays false and the next call with a usable context tries again.
+     */
+    private synchronized void initialize(final Context applicationContext) {
+        if (this.initialized) {
+            return;
+        }
+
+        this.appContext = applicationContext;
+        // Stored before registering, so this value can never overwrite a newer one from the observer
+        this.boldFontWeightOpen = isBoldFontWeightOpen(applicationContext);
+        Logger.info("BeltaViaWeightManger", "isBoldFontWeightOpen init:" + this.boldFontWeightOpen);
+
+        // The calling thread may have no looper, or one that quits early; the main looper always runs
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Watches the system font weight setting for changes
+        FontWeightObserver fontWeightObserver = new FontWeightObserver(this, mainHandler);
+        applicationContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("font_weight_adjustment"), false, fontWeightObserver);
+        this.observer = fontWeightObserver;
+        this.initialized = true;
+
+        // Picks up a change made between the read above and the registration
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TintInfo.this.boldFontWeightOpen = isBoldFontWeightOpen(applicationContext);
+            }
+        });
+    }
+
     public boolean checkBoldFontWeight(Context context) {
         if (! DeviceUtils2.isOverseas()) {
             return false;
@@ -71,13 +112,7 @@
         }
 
         if (! this.initialized) {
-            this.initialized = true;
-            this.appContext = context.getApplicationContext();
-            this.boldFontWeightOpen = isBoldFontWeightOpen((Context) this.appContext);
-            Logger.info("BeltaViaWeightManger", "isBoldFontWeightOpen init:" + this.boldFontWeightOpen);
-            // Watches the system font weight setting for changes
-            this.observer = new FontWeightObserver(this, new Handler());
-            ((Context) this.appContext).getContentResolver().registerContentObserver(Settings.Secure.getUriFor("font_weight_adjustment"), false, (FontWeightObserver) this.observer);
+            initialize(context.getApplicationContext());
         }
 
         return this.boldFontWeightOpen;
